The overlay keeps its shape as a separate "show" flag plus four separate corner fields. The drawing code also builds a new path and two new paints on every frame, and it spells out the same colour twice. Because setShape and hideShape write several plain fields one at a time, the draw thread can see a shape that is half updated. On the very first shape it can even see the flag set while the corners are still null. I want the shape state and drawing setup consolidated. Each frame should draw a complete old shape, a complete new one, or nothing, and look exactly as it does today.

Today the visible state of the overlay is spread across five plain fields: `showShape` and `pointA` through `pointD`. `setShape` writes them in that order, flag first. `hideShape` clears only the flag. `drawFrame` runs on the draw thread. It checks `showShape`, then reads the four points one by one to build a `Path`. None of these fields is volatile, and nothing ties the five writes together.

That layout has two consequences. On the first call to `setShape`, the flag becomes true before `pointA` is assigned. A frame that lands in that gap calls `pointA.x` on null. The resulting NullPointerException is caught by the broad catch in `drawFrame` and logged, and the frame posts an already cleared canvas, so the shape is simply missing for that frame and a spurious log line appears. On later calls, a frame can mix corners from two shapes, for example the new A with the old B, C and D. That draws an outline that never existed. Without volatile, the draw thread is also not guaranteed to notice a `hideShape` promptly.

The second weakness is plain duplication and churn in `drawFrame`. Every frame allocates a fresh `Path` and two fresh `Paint` objects. It sets their styles again, and it writes the colour twice: `Color.argb(0x8c, 0x7b, 0xc3, 0x9d)` for the fill and `Color.argb(0xff, 0x7b, 0xc3, 0x9d)` for the outline. The only real difference between the two colours is the alpha. The five `moveTo`/`lineTo` calls also repeat the same shape of statement, naming each field in turn.

The simplification I want is to hold the shape as one volatile reference to an array of corners in drawing order, with null meaning hidden. `setShape` then builds a new four-element array and publishes it in a single write. `hideShape` writes null. The separate flag goes away, because "is there a shape" and "what are its corners" become the same question. `drawFrame` reads the reference once into a local and works only from that local, so whatever it draws is one whole shape.

I considered keeping the five fields and wrapping the reads and writes in a lock. That would fix the visibility and tearing problems, but it keeps the redundant flag. It also makes the draw thread contend with the UI thread on every frame, which a single immutable-once-published array avoids entirely.

Another option is to build the `Path` inside `setShape` and publish that. I prefer publishing the corners. A `Path` is mutable and not meant to be shared across threads. Building it on the draw thread lets me keep one `Path` instance that only the draw thread ever touches, and `rewind()` it each frame.

The paints follow the same idea. They become final fields created at construction and configured once in `setup`: fill style for one, stroke style for the other, both with a shared `SHAPE_COLOR` of `Color.rgb(0x7b, 0xc3, 0x9d)`. The fill then gets its alpha lowered to `FILL_ALPHA`, which is 0x8c. `Color.rgb` yields an alpha of 0xff, so the outline colour is exactly the old `Color.argb(0xff, 0x7b, 0xc3, 0x9d)`. The fill colour is exactly the old `Color.argb(0x8c, ...)`, because `setAlpha` replaces only the alpha channel. Both paints are still constructed with no flags, just as `new Paint()` was, so anti-aliasing and other defaults are unchanged.

The stroke width is the one paint property that can change after setup. `surfaceChanged` recomputes `strokeWidth` from the surface width. I keep applying it to `outlinePaint` inside `drawFrame`, on the draw thread, right before the outline is drawn, rather than mutating the paint from the UI thread in `surfaceChanged`. That way the paints are only written by the draw thread after construction. The width still comes from the same field, so a 1080-pixel-wide surface still gives 5, and before the first change it is still the 2 from `setup`.

The geometry must not change. The old code did moveTo A, then lineTo B, C, D, and then an explicit lineTo back to A rather than `close()`. That choice matters for how the stroke joins at A, so I keep it. The new loop does moveTo the first corner, lineTo each following corner, then lineTo the first corner again. For corners (0,0), (100,0), (100,50), (0,50), both versions produce the same five path operations: move to (0,0), then lines to (100,0), (100,50), (0,50) and (0,0). Points given out of order still draw the crossed shape that the `setShape` comment describes, because the array keeps the argument order.

Now the first-call race under the new code. If a frame runs while `setShape` is executing, it reads either null, which the first time means nothing is drawn and nothing is logged, or the fully built array. The array is filled before the volatile write publishes it, so a reader that sees the reference also sees all four elements. A repeated `setShape` while a frame is in progress affects only the next frame, since the current one holds its own local reference. This is a visible improvement for callers only in that the torn outlines and that first-frame exception disappear.

Edge cases stay as they were. If a caller passes a null corner, the array accepts it just as the old fields did. The frame then throws a NullPointerException on `.x`, which is caught and logged, and the cleared canvas is posted. The caller that sets the shape passes the corner getters of its surface object. Those are probably fresh or stable Point objects, but either way I keep storing references rather than copies, exactly as before, so any later mutation of those Points shows through in the same way it does today. The public signatures of `setShape` and `hideShape` do not change, so the activity and the runnable that call them compile and behave as before.

The header comment says both methods "only set fields that the next frame reads". After this change that becomes a single reference, so I reword it. The comment about returning to A is generalised to "the first corner". A short doc comment on the new field states the null-means-hidden rule and why the array is replaced as a whole. The `stopped`/`drawThread` guard, the `finally` that always posts a locked canvas, and the surface callbacks are not part of this and stay as they are.

A test for this should pin down three things. It should pin down the rendered pixels for a simple rectangle and for a crossed quadrilateral, compared against the current output, including the outline colour at full alpha and the fill at 0x8c. It should check that after `hideShape` the next frame is fully transparent. It should also hammer `setShape` from one thread with two alternating, clearly distinct shapes while frames are drawn, and assert that every captured frame matches one of the two shapes and that no exception is logged, including on the very first call.

@@ -1,7 +1,8 @@
 /*
  * A transparent SurfaceView overlay that, on its own thread, redraws one four-point shape at a
  * limited rate: a translucent fill with an opaque outline of the same colour, or nothing at all.
- * setShape shows the shape and hideShape hides it; both only set fields that the next frame reads.
+ * setShape shows the shape and hideShape hides it; both only replace the one shape reference that
+ * the next frame reads, so a frame always draws a whole shape or none.
  * The surface callbacks start the draw thread, and stop it by clearing drawThread and joining.
  * surfaceChanged scales the outline width to the surface width.
  */
@@ -36,12 +37,19 @@
      * surface goes away.
      */
     volatile boolean stopped;
+    /** Colour shared by the fill and the outline; only the alpha differs. */
+    private static final int SHAPE_COLOR = Color.rgb(0x7b, 0xc3, 0x9d);
+    private static final int FILL_ALPHA = 0x8c;
     private int strokeWidth;
-    private boolean showShape = false;
-    private Point pointA;
-    private Point pointB;
-    private Point pointC;
-    private Point pointD;
+    /**
+     * Corners of the shape in drawing order, or null while the shape is hidden. Replaced as a
+     * whole, so a frame never sees some corners from one shape and some from another.
+     */
+    private volatile Point[] shape;
+    private final Paint fillPaint = new Paint();
+    private final Paint outlinePaint = new Paint();
+    /** Only touched by the draw thread, and reused for every frame. */
+    private final Path path = new Path();
 
     public FrameSurfaceView(Context context) {
         super(context);
@@ -62,6 +70,11 @@
         Logger.log("setup");
         this.context = context;
         strokeWidth = 2;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(SHAPE_COLOR);
+        fillPaint.setAlpha(FILL_ALPHA);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(SHAPE_COLOR);
         holder = getHolder();
         holder.addCallback(this);
         holder.setFormat(PixelFormat.TRANSLUCENT);
@@ -69,7 +82,7 @@
     }
 
     public void hideShape() {
-        showShape = false;
+        shape = null;
     }
 
     /**
@@ -77,11 +90,7 @@
      * given out of order draw a crossed shape.
      */
     public void setShape(Point pointA, Point pointB, Point pointC, Point pointD) {
-        showShape = true;
-        this.pointA = pointA;
-        this.pointB = pointB;
-        this.pointC = pointC;
-        this.pointD = pointD;
+        shape = new Point[] { pointA, pointB, pointC, pointD };
     }
 
     @Override
@@ -107,22 +116,18 @@
             }
             if (canvas == null) { return; }
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (showShape) {
-                Path path = new Path();
-                path.moveTo(pointA.x, pointA.y);
-                path.lineTo(pointB.x, pointB.y);
-                path.lineTo(pointC.x, pointC.y);
-                path.lineTo(pointD.x, pointD.y);
-                // Returning to A draws the fourth edge of the outline.
-                path.lineTo(pointA.x, pointA.y);
-                Paint fillPaint = new Paint();
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setColor(Color.argb(0x8c, 0x7b, 0xc3, 0x9d));
+            // Read once, so a setShape or hideShape during this frame takes effect on the next.
+            Point[] corners = shape;
+            if (corners != null) {
+                path.rewind();
+                path.moveTo(corners[0].x, corners[0].y);
+                for (int i = 1; i < corners.length; i++) {
+                    path.lineTo(corners[i].x, corners[i].y);
+                }
+                // Returning to the first corner draws the last edge of the outline.
+                path.lineTo(corners[0].x, corners[0].y);
                 canvas.drawPath(path, fillPaint);
-                Paint outlinePaint = new Paint();
-                outlinePaint.setStyle(Paint.Style.STROKE);
                 outlinePaint.setStrokeWidth(strokeWidth);
-                outlinePaint.setColor(Color.argb(0xff, 0x7b, 0xc3, 0x9d));
                 canvas.drawPath(path, outlinePaint);
             }
         } catch (Exception ex) {
